Pages unlock one per calendar day, but only one page is ever unlocked per launch. A player who returns after a week away gets just the next page, not the six or seven they would have collected by opening the game every day, so missing days quietly costs progress. On launch, every whole day since the stamped date should unlock one page, never past the last page. Launching twice on the same day must still unlock nothing. A clock set backwards must still count as a single new day, as it does now.

On start, load reads the record and then checks the stored date stamp. If progress is between 0 and 29 and the stored day, month and year differ from today's date in calendar, progress goes up by exactly one. The stamp is then moved to today, newPageUnlocked is set and the record is saved. The only question the code asks is "is the stamp today?" It never asks how far back the stamp is. Two days away and twenty days away give the same single page, so the daily unlock only works for someone who opens the game every day.

The stored fields already hold everything needed: day, month and year of the last stamp. I can turn those into a date and count the whole days between it and the date calendar was set to at the top of load. The record layout does not change. No field is added and none is reinterpreted, so existing saves keep loading, and save keeps writing the same bytes in the same order.

One option is to compare the fields arithmetically: year times 365 plus a day-of-year guess. That breaks on leap years and on month lengths, and the month is stored in the 0-based Calendar.MONTH form. A better way is to let Calendar build both dates and subtract their millisecond times. I copy calendar's time into a fresh Calendar, set the stamped year, month and date on it, and read getTime(). I do the same with another copy for today. I set DATE to 1 before YEAR and MONTH, and only then set the real day. That way a today of the 31st cannot overflow into the next month while the month is being changed to a shorter one.

Daylight saving is the subtle edge. If both dates keep the current time of day, or both sit at midnight, a span that crosses a DST change has one day of 23 or 25 hours. When that day is 23 hours, plain division then yields one day too few. So both copies are pinned to 12:00:00.000 before reading their time, and the difference is rounded to the nearest whole day rather than truncated. Noon to noon is a day give or take an hour, and rounding by half a day absorbs that. Negative differences are rounded the same way on their absolute value, so the sign stays correct.

The cap deserves care. The gate is still progress < 30 and the result must never exceed 30. I name that 30 once, as a constant for the last page, and use it both in the gate and in the cap. The new progress is the last page when the days reach or exceed the remaining gap, and progress + days otherwise. The result is at most 30, so the cast back to byte is safe.

A clock that went backwards is the case I must not change. Today, any date other than the stamp counts as a new day, including an earlier one, and yields one page. With the new helper such a case gives a difference of zero or less. So the day count is clamped to at least 1 whenever isToday() is false, and that path still advances by exactly one, as before. The same-day case never reaches the counting at all, because the isToday() check still guards the block.

An unset or odd stamp, for example year 0, makes the difference enormous. The cap simply takes progress to the last page. The count is a long divided by a day in milliseconds. Even across thousands of years it fits in an int, so the cast does not wrap.

startProgress does not need to change. It stamps today when progress first becomes 0, so a load later that day still sees isToday() true and unlocks nothing; its comment stays accurate. newPageUnlocked stays a single flag. Play still shows the newly reached page once, and the intermediate pages are simply unlocked. The comment above the block in load must now say that every elapsed day counts and that a backwards clock counts as one.

Two examples with the current lines and then the new ones. First, the stamp is 1 March with progress 5, and the game is opened on 4 March. Today progress becomes 6. With the new lines the noon-to-noon difference is three days, so progress becomes 8, the stamp becomes 4 March and the flag is set. Second, the stamp is 1 March with progress 28, and the game is opened on 10 March. Today progress becomes 29. With the new lines nine days exceed the remaining gap of two, so progress becomes 30. A third case: the stamp is 5 March and the clock now reads 3 March. Both the current and the new code give progress + 1.

A test should pin these down with a fixed calendar time. It should check the same day (no change), the next day (+1) and several days (+n), and the cap at 30 from a high starting value. A span across a DST transition should count as one day per calendar day. An earlier date should give +1. A progress of -1 or 30 should leave everything untouched and not save.

@@ -14,6 +14,10 @@
 public final class Persistence {
     public static RecordStore recordStore;
     public static Calendar calendar = Calendar.getInstance();
+
+    /** the last page; the daily unlock never moves progress past it */
+    private static final byte LAST_PAGE = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean firstLaunch, newPageUnlocked, resumeAvailable, bonusEnabled;
     public static byte volumeStep = 2, progress, day, month;
@@ -78,9 +82,14 @@
             GameSave.resetSave();
         }
         SoundPlayer.volumeIndex = volumeStep;
-        // a new day unlocks the next page and shows it once from "Play"
-        if (progress >= 0 && progress < 30 && !isToday()) {
-            progress++;
+        // every whole day since the stamp unlocks one more page, up to the last; the page reached
+        // is shown once from "Play". A clock that went backwards still counts as one new day.
+        if (progress >= 0 && progress < LAST_PAGE && !isToday()) {
+            int days = daysSinceStamp();
+            if (days < 1) {
+                days = 1;
+            }
+            progress = (byte) (days >= LAST_PAGE - progress ? LAST_PAGE : progress + days);
             stampToday();
             newPageUnlocked = true;
             save();
@@ -164,4 +173,35 @@
         month = (byte) calendar.get(Calendar.MONTH);
         year = (short) calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Whole days from the stamped day, month and year to the date in calendar. Both dates are taken
+     * at noon and the difference is rounded, so a daylight saving shift cannot turn one day into
+     * zero or two. Negative when the clock has gone back before the stamp.
+     */
+    private static final int daysSinceStamp() {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTime(calendar.getTime());
+        // DATE first, so a long current month cannot overflow while the month changes
+        stamp.set(Calendar.DATE, 1);
+        stamp.set(Calendar.YEAR, year);
+        stamp.set(Calendar.MONTH, month);
+        stamp.set(Calendar.DATE, day);
+        long from = noon(stamp);
+        Calendar now = Calendar.getInstance();
+        now.setTime(calendar.getTime());
+        long diff = noon(now) - from;
+        if (diff >= 0) {
+            return (int) ((diff + DAY_MILLIS / 2) / DAY_MILLIS);
+        }
+        return -(int) ((-diff + DAY_MILLIS / 2) / DAY_MILLIS);
+    }
+
+    private static final long noon(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime().getTime();
+    }
 }
